On devices below API 19, the full-screen helper doesn't keep the game full screen. It hides the navigation bar (and on API 16–18 the status bar too), but the first touch makes the system bring the bars back. Nothing hides them again until the activity calls the helper once more. The game then runs with bars covering part of the screen.

The wanted behaviour is that, on these older levels, the bars go away again a short while after the user brings them up. The user still gets a moment to use them. Behaviour on API 19 and up must stay exactly as it is.

Right now `toggleHideyBar` picks one set of system UI flags by API level and hands it to `setSystemUiVisibility` once. The three levels work out like this. Above `JELLY_BEAN_MR2` it sets the sticky immersive flag together with the layout flags and the hide flags. From `JELLY_BEAN` through 18 it sets the same set minus the sticky flag. Below that it sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After that call the method is done and keeps no further hold on the window.

That is enough on API 19 and up, because `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` tells the system to hide the bars again on its own after the user swipes them in. Without the sticky flag the platform works differently. Any user interaction clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and on 16–18 it also clears `SYSTEM_UI_FLAG_FULLSCREEN`. Those bits then stay cleared. So on every device from 14 through 18, full screen lasts only until the first touch.

Take an API 17 device. The method sets `0x706`, which is `LAYOUT_FULLSCREEN` 0x400, `LAYOUT_HIDE_NAVIGATION` 0x200, `LAYOUT_STABLE` 0x100, `FULLSCREEN` 0x4 and `HIDE_NAVIGATION` 0x2. After a tap the system drops the 0x4 and 0x2 bits, and the status and navigation bars stay on screen. An API 15 device is in the same position with just 0x2. In both cases this only changes if the caller happens to run the helper again.

The `isImmersiveModeEnabled` check and its "turning off" log might suggest making the method a real toggle. I'm not going to do that. The only known caller is `MainActivity`, which calls `Util.toggleHideyBar(this)` and plainly expects full screen as the result. If the method flipped state, a second call would show the bars, which is the opposite of what's wanted. The existing comment also says the flags are the same either way, and that stays true. Re-applying the chosen flags is clearly the right fix.

The fix is to watch the decor view's system UI visibility on levels without the sticky flag. When the reported visibility no longer has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, I schedule the same flags to be set again after a delay. I test only that bit because the listener reports just the low-profile, hide-navigation and fullscreen bits, not the layout bits. Comparing against the whole flag value would therefore always look like a mismatch on 16–18. The navigation bit is set on every one of these levels, so it works as the single signal.

I'm adding a delay instead of re-hiding at once. On these older levels, a touch while the navigation bar is hidden is taken by the system to reveal the bar. Hiding it again immediately would eat every touch and leave the user no way to reach the bars. A fixed delay, held in a private constant of 3000 ms, gives the user a window to interact.

To make this work, the flag value has to be computed first and applied once, so the same value can be handed to the runnable. The decor view also needs to be held in a final local that the anonymous listener can capture. The file-header comment needs a sentence about the re-hide so it still describes what the class does. The callback must not stack several pending runnables when visibility changes several times in a row. To prevent that, I create one runnable per call and remove any pending run of it before posting again. When that runnable fires, it causes another visibility change with the bit set, so nothing new is scheduled.

Some cases need care. `setOnSystemUiVisibilityChangeListener` replaces any listener already on the decor view. The caller probably doesn't set one of its own, but that should be checked. Calling the helper again just replaces the old listener with a new one that holds the same flags. On API 19 and up, no listener is registered and the same flags as today are applied, so nothing changes there. Below API 14 the early return still comes first.

A test should pin down a few things. On API 16–18 and on API 14–15, a visibility callback without the navigation bit should lead, after the delay, to the same flag value being applied again. A callback with the bit set should schedule nothing. Two quick callbacks should produce a single re-apply. On API 19 and up, no listener should be installed.

@@ -1,7 +1,8 @@
 /*
  * Puts an activity's window into full-screen mode by setting system UI visibility flags on its
- * decor view, choosing the flag set by API level. Messages go through a private Log helper that
- * prints only while IsDebug is true.
+ * decor view, choosing the flag set by API level. Below API 19 the system clears these flags on
+ * user interaction, so a listener on the decor view hides the bars again after a short delay.
+ * Messages go through a private Log helper that prints only while IsDebug is true.
  */
 package com.melreno;
 
@@ -17,6 +18,11 @@
 	 */
 	public static boolean IsDebug = false;
 	private static String WBOYTAG = "wboyutil";
+	/**
+	 * Below API 19, milliseconds to wait after the user brings the system bars back before
+	 * hiding them again.
+	 */
+	private static final int REHIDE_DELAY_MS = 3000;
 	
 	private static void Log(String info)
 	{
@@ -39,7 +45,8 @@
 
 	    // The UI options currently enabled are represented by a bitfield.
 	    // getSystemUiVisibility() gives us that bitfield.
-	    int uiOptions = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+	    final View decorView = mActivity.getWindow().getDecorView();
+	    int uiOptions = decorView.getSystemUiVisibility();
 	    // OR-ing in the sticky flag leaves the value unchanged only when that bit is already set,
 	    // so this tests one bit; the result only picks the log text, and the flags set below are
 	    // the same either way.
@@ -50,28 +57,51 @@
 	    	Log("Turning immersive mode mode on.");
 	    }
 
+	    final int flags;
 	    // Navigation bar hiding:  Backwards compatible to ICS.
 	    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 	    	Log("当Android Version Code > 18 时 改变 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
 	        // API 19 and up gets sticky immersive mode plus hidden status and navigation bars with
 	        // a stable full-screen layout.
-	        mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+	        flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 	                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 	                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 	                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 	                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-	                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+	                | View.SYSTEM_UI_FLAG_FULLSCREEN;
 	    }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 	    	Log("当Android Version Code >= 16 时 改变 View.SYSTEM_UI_FLAG_FULLSCREEN");
 	        // API 16 to 18 get the same set without the sticky flag.
-	        mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+	        flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 	                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 	                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 	                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-	                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+	                | View.SYSTEM_UI_FLAG_FULLSCREEN;
 	    }else {
 	    	Log("当Android Version Code >= 14 时 改变 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-	        mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	        flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	    }
+	    decorView.setSystemUiVisibility(flags);
+
+	    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+	        // Without the sticky flag the system clears the hide flags as soon as the user touches
+	        // the screen, so watch for the navigation bar coming back and hide it again later.
+	        final Runnable rehide = new Runnable() {
+	            @Override
+	            public void run() {
+	                decorView.setSystemUiVisibility(flags);
+	            }
+	        };
+	        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+	            @Override
+	            public void onSystemUiVisibilityChange(int visibility) {
+	                decorView.removeCallbacks(rehide);
+	                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+	                	Log("System bars shown, hiding them again after a delay.");
+	                    decorView.postDelayed(rehide, REHIDE_DELAY_MS);
+	                }
+	            }
+	        });
 	    }
 	    
 	}
